Every sync update that reaches this server ends with the player, if online here, being told that their Discord account is now synced. That message suits the first link, but syncs are also worth sending again later, for example after a rank change, so that the in-game ranks on record stay current. Today each such resend would repeat the message, so nobody can resync in the background without spamming the player. A sender should be able to ask for a quiet sync that still saves the information and sends the reply but shows no message. Packets sent as they are today must behave exactly as before.

When the handler receives a packet whose discord flag is false, it builds the map of in-game ranks from the user's active grants and stores it in the sync information. It then saves the user and sends the reply flagged discord=true. Last, it looks up the player with Bukkit.getPlayer, and if they are online it sends the "&9[Sync] &aYour discord account is now synced with your minecraft account!" line. Nothing a sender puts in the packet can change that last step. Only the player's presence on this server decides it.

The real problem is the gap between two kinds of update. A first link deserves the message. A refresh of ranks that are already linked does not. The packet carries only information, discord and roles, so the handler cannot tell the two apart. I want the sender to be able to say so, and I want the packet to carry that choice, because under Redis the handler may run on another server.

I will add a silent flag to the packet. It gets a field and a second constructor that takes it as a fourth argument. That constructor delegates to the existing three-argument one and then sets the flag. The three-argument constructor stays as it is, so every present caller, including the test that publishes new SyncInformationUpdatePacket(info, false, List.of("r9")), compiles and still builds a packet that is not silent. The no-args constructor that Lombok generates for listener registration also leaves the flag false.

On the wire, serialize writes a "silent" property only when the flag is true. I do not want to write "silent": false on every packet. Packets that are not silent then serialize to exactly the same JSON as today, with discord, roles and information and nothing more. So the other side of the channel, which probably just ignores properties it does not read, sees nothing new unless someone actually asks for a silent sync. On the reading side, a new silent() accessor follows the style of discord() and reads from the held JsonObject. It has to treat a missing property as false, so it checks object.has("silent") before calling getAsBoolean. Without that check, every packet from an older sender whose player is online here would throw in the handler.

I could have let the sender turn off the whole notice logic some other way, for example by flagging the reply, or by keying it off the roles list being empty. The first gets the direction wrong: the reply is already dropped at the discord check and never reaches the notice. The second would overload a field that means something else. An explicit flag read in one place is the least surprising. In onReceive the notice condition becomes player != null && !packet.silent(). The save, the rank conversion and the reply are untouched. A silent sync still records the ranks and still answers with the discord=true copy. The reply keeps using the three-argument constructor. Whether it is silent does not matter, because this handler drops it before the notice. The comment above the notice has to say that silence now also suppresses it.

Two examples. First, a packet built as new SyncInformationUpdatePacket(info, false, List.of("r9")). Today it serializes to discord false, roles as the string ["r9"], and the information string. The handler saves and replies, then messages the player if they are online. After the change the JSON is identical, silent() returns false because the key is absent, and the player is messaged as before. Second, the same arguments with a fourth argument of true. The JSON gains "silent": true. The handler saves the same in-game ranks and sends the same reply, but an online player receives no message.

The local path without Redis needs no change of its own. send calls serialize() before onReceive(this), so the property is already in the object when silent() reads it. The serialize call happens again on the reply's own instance, which starts with a fresh JsonObject, so the flag cannot leak from one packet to the next.

A test should publish one packet with the three-argument constructor and one with the silent constructor for a player who is online. It should check that both save the in-game ranks and produce a discord=true reply, and that only the first sends the sync message. It should also deserialize a JsonObject that has no "silent" key and check that silent() returns false.

@@ -37,6 +37,9 @@
     private SyncInformation information;
     private boolean discord;
     private List<String> roles;
+    // When true the player is not told about the sync. Meant for resyncs sent in the background,
+    // such as after a rank change, so the player is not messaged on every update.
+    private boolean silent;
 
     private JsonObject object = new JsonObject();
 
@@ -44,6 +47,11 @@
         this.information = information;
         this.discord = discord;
         this.roles = roles;
+    }
+
+    public SyncInformationUpdatePacket(SyncInformation information, boolean discord, List<String> roles, boolean silent) {
+        this(information, discord, roles);
+        this.silent = silent;
     }
 
     @Override
@@ -58,6 +66,10 @@
         // back with getAsString.
         object.addProperty("roles", GSONUtils.getGSON().toJson(roles, GSONUtils.STRING));
         object.addProperty("information", GSONUtils.getGSON().toJson(information, GSONUtils.SYNC_INFORMATION));
+        // Only written when set, so packets that are not silent serialize exactly as before.
+        if (silent) {
+            object.addProperty("silent", true);
+        }
 
         return object;
     }
@@ -77,6 +89,11 @@
 
     public List<String> roles() {
         return GSONUtils.getGSON().fromJson(object.get("roles").getAsString(), GSONUtils.STRING);
+    }
+
+    public boolean silent() {
+        // Packets from senders that do not know the flag carry no property and are not silent.
+        return object.has("silent") && object.get("silent").getAsBoolean();
     }
 
     @Override
@@ -128,8 +145,9 @@
         new SyncInformationUpdatePacket(information, true, packet.roles()).send(Flash.getInstance().getRedisHandler().getPidginHandler());
         Player player = Bukkit.getPlayer(user.getUuid());
 
-        // The notice reaches the player only if they are online on this server.
-        if (player != null) {
+        // The notice reaches the player only if they are online on this server and the sync was
+        // not sent as silent.
+        if (player != null && !packet.silent()) {
             player.sendMessage(CC.translate("&9[Sync] &aYour discord account is now synced with your minecraft account!"));
         }
     }
